Binding an exam question repeats setup that has nothing to do with the question. Each time a row is bound, the math view's font size is worked out and applied again, and the tap handling for all five options is rebuilt, even when the row already has both. Paging back and forth through an exam should not pay for this on every bind. Do that work once per row. Option taps, arrows and position reports must behave as they do now. It is fine for a row to keep the text size it was created with.

onBindViewHolder mixes two sorts of work. Some of it depends on the question at the given position, such as the marks label and the arrow visibility. The rest depends only on the views: fetching the WebSettings of mathQuestion, reading the txtSize dimension, dividing by density, setting the default font size and render priority, and attaching ten click listeners that call setRadioOpt with constant arguments. None of that second group looks at questionData or position, yet all of it runs on every bind.

The comment beside the arrow handling says each position has its own view type, so a holder returns only to the question it was made for. A rebind therefore finds the same views with the same settings and listeners already in place, and replaces them with equal ones. The gain comes on those rebinds, when a question is revisited after its row was recycled or when the list is refreshed. The first display of a question costs the same as before, because the work moves to creation and does not vanish.

Take one question bound three times. Today that creates thirty option click listeners, fetches the WebSettings three times and does the dimension lookup three times. Afterwards it is ten listeners, one fetch and one lookup, all done when the holder is created. The resulting size is the same: a dimension of 32 px at density 2.0 gives 16 either way, and 50 px at density 3.0 is truncated to 16 by the same int cast, so I carry the expression over untouched.

The option listeners belong in the MyViewHolder constructor, since they touch nothing beyond the holder and its own setRadioOpt. They have to come after the findViewById calls, because the rows and buttons must be assigned before a listener can be attached. The font size is different: it needs mContext, which belongs to the adapter, while MyViewHolder is a static class. Passing a context or a size into its public constructor would change that signature for no benefit, so I apply the settings in onCreateViewHolder, right after the holder is built.

I considered leaving everything in the bind and guarding it with a flag on the holder. That adds state only to imitate what creation already guarantees. Computing the font size once in the adapter's constructor would save a few more lookups, but setDefaultFontSize still has to reach each WebView, so the per-row step remains. The lookup is cheap enough that one per row does not justify another field.

The arrow listeners stay in the bind. They pass position to onNext and onPrev, and position is an argument of the bind, so moving them would mean finding it some other way and risking a different value. The position report through getPosition also stays, because it is meant to happen on every bind.

Taps should come out the same. Tapping the row for option B calls setRadioOpt(false,true,false,false,false) before and after, and so does tapping its radio button. The listener that setChecked fires is still attached in onBindViewHolder, as the setRadioOpt comment says, and a user cannot tap a row before it is bound. That comment also speaks of every caller below; the callers will now sit above the method, so the wording has to follow. One real difference is the text size: if the dimension or density changed while the adapter stayed alive, a rebind today would pick it up, whereas a row will now keep its creation value. OnlineExamQuestionActivity passes itself as the context, so an activity recreated for such a change probably builds a new adapter, though its configuration handling is worth checking.

A test should create one holder, bind it twice to the same position, and check that tapping each option row and each radio button leaves exactly that option checked. It should also check that the default font size of mathQuestion is already correct before any bind and unchanged after the second. Finally, it should confirm that getPosition is still called once per bind and that the arrows still report the bound position.

@@ -90,10 +90,22 @@
             linearOptD=itemView.findViewById(R.id.linearOptD);
             linearOptE=itemView.findViewById(R.id.linearOptE);
 
+            // The whole option row and the radio button itself select the option the same way.
+            // None of this depends on the question, so it is wired once per holder.
+            linearOptA.setOnClickListener(v -> setRadioOpt(true,false,false,false,false));
+            linearOptB.setOnClickListener(v -> setRadioOpt(false,true,false,false,false));
+            linearOptC.setOnClickListener(v -> setRadioOpt(false,false,true,false,false));
+            linearOptD.setOnClickListener(v -> setRadioOpt(false,false,false,true,false));
+            linearOptE.setOnClickListener(v -> setRadioOpt(false,false,false,false,true));
+            radioOptA.setOnClickListener(v -> setRadioOpt(true,false,false,false,false));
+            radioOptB.setOnClickListener(v -> setRadioOpt(false,true,false,false,false));
+            radioOptC.setOnClickListener(v -> setRadioOpt(false,false,true,false,false));
+            radioOptD.setOnClickListener(v -> setRadioOpt(false,false,false,true,false));
+            radioOptE.setOnClickListener(v -> setRadioOpt(false,false,false,false,true));
         }
 
         /**
-         * Sets all five buttons in one call, and every caller below passes exactly one true, so
+         * Sets all five buttons in one call, and every caller above passes exactly one true, so
          * one option ends up checked. Each setChecked that changes a button's state fires the
          * listener attached in onBindViewHolder. One tap can therefore report both the newly
          * checked button and the one being cleared.
@@ -118,19 +130,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_online_exam_view, parent, false);
-        return new MyViewHolder(itemView);
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        OnlineExamQuestionModel.ExamData questionData = questionList.get(position);
-        // The marks label is set only when a value exists; otherwise the layout's own text stays.
-        if(questionData.getMin_marks()!=null){
-            holder.txtMinimumMarks.setText("M.M: "+questionData.getMin_marks());
-        }
-
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The settings belong to the view, not to the question, so they are applied once here.
         WebSettings webSettings = holder.mathQuestion.getSettings();
         // getDimension gives pixels, but setDefaultFontSize expects a CSS pixel size, which the
         // WebView itself scales with screen density; so the size is divided by the density.
@@ -139,6 +141,18 @@
         // of 16.
         webSettings.setDefaultFontSize(pixel);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        return holder;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+
+        OnlineExamQuestionModel.ExamData questionData = questionList.get(position);
+        // The marks label is set only when a value exists; otherwise the layout's own text stays.
+        if(questionData.getMin_marks()!=null){
+            holder.txtMinimumMarks.setText("M.M: "+questionData.getMin_marks());
+        }
 
         // A single-question list hides both arrows. Because each position has its own view type, a
         // holder with a hidden arrow is never rebound to a middle question, so the arrows are not
@@ -161,17 +175,6 @@
         holder.imgPrev.setOnClickListener(v -> {
             questionPrevNext.onPrev(position);
         });
-        // The whole option row and the radio button itself select the option the same way.
-        holder.linearOptA.setOnClickListener(v -> holder.setRadioOpt(true,false,false,false,false));
-        holder.linearOptB.setOnClickListener(v -> holder.setRadioOpt(false,true,false,false,false));
-        holder.linearOptC.setOnClickListener(v -> holder.setRadioOpt(false,false,true,false,false));
-        holder.linearOptD.setOnClickListener(v -> holder.setRadioOpt(false,false,false,true,false));
-        holder.linearOptE.setOnClickListener(v -> holder.setRadioOpt(false,false,false,false,true));
-        holder.radioOptA.setOnClickListener(v -> holder.setRadioOpt(true,false,false,false,false));
-        holder.radioOptB.setOnClickListener(v ->  holder.setRadioOpt(false,true,false,false,false));
-        holder.radioOptC.setOnClickListener(v ->  holder.setRadioOpt(false,false,true,false,false));
-        holder.radioOptD.setOnClickListener(v ->  holder.setRadioOpt(false,false,false,true,false));
-        holder.radioOptE.setOnClickListener(v ->  holder.setRadioOpt(false,false,false,false,true));
 
         // Any exception while rendering stops the remaining question and option setup. It is only
         // logged, and execution continues to the listener wiring below.
